Dragging a selected distributor past several rows in one jump can leave the stored order different from the one on screen. The distributors it jumped over should each shift by one place, but one of them ends up somewhere else. The list must keep exactly the order the user sees while dragging, whatever the distance and direction, because that order is the user's choice. Single-row drags already work and should stay the same.

The drag callback changes the data and the display in two different ways. It calls Collections.swap(lista, from, to), which exchanges two entries and leaves everything between them alone. It then calls notifyItemMoved(from, to), which tells the RecyclerView that one row left its place and was inserted at another, so the rows between shift by one. For neighbouring rows the two operations give the same result, and the example in the present comment, row 0 onto row 1, is exactly that case. ItemTouchHelper does not promise neighbours, though: with a quick drag, or with rows of uneven height, the target it passes can be several positions away.

Take [A, B, C] with A dragged straight onto C, so from is 0 and to is 2. The present lines turn lista into [C, B, A], while the screen is told to show B, C, A. When the rows are bound again, which the comment places at clearView, B and C probably trade places under the user's finger. If the drag goes on before that, each further move works on a list that is already wrong. With the new lines, A is taken out, leaving [B, C], and put back at index 2, giving [B, C, A], which is what the move notification describes. Upwards, from 2 to 0, the swap gives [C, B, A] again, and the new lines give [C, A, B].

I could keep the swap and walk it through each neighbouring pair between from and to. That reaches the same order, but it needs a loop for each direction to say what a removal followed by an insertion says directly. Calling notifyDataSetChanged instead of notifyItemMoved would make the screen agree with the wrong order and lose the animation, so the data is the side to correct. With the swap gone, the Collections import has no purpose here and goes too.

The index to needs no adjustment after the removal, because notifyItemMoved also means the final index. Dropping on the last row inserts at the end of the shortened list, which is valid. The check that refuses negative positions stays ahead of the change, so removeAt never receives -1. The listener still gets one call per accepted move, with the same item, from and to as today. Both screens that use this adapter set a listener on their selected list. If one of them mirrors the move with a swap of its own, it would now disagree with lista on longer jumps, and that still has to be checked. For that reason I want the interface to state what from and to mean.

A test should pin down a jump of two or more rows in each direction, comparing lista with the order that results from a single move, and a neighbouring drag whose outcome is unchanged: [A, B, C] with 0 onto 1 gives [B, A, C] both before and after. It should also confirm that the listener receives the dragged item exactly once, with the original from and to.

@@ -16,7 +16,6 @@
 import com.ralveno.hypera.pedido.rascunho.models.ItemListaDistribuidorRascunho
 import com.ralveno.hypera.util.DateUtils
 import com.ralveno.hypera.util.StringUtils
-import java.util.Collections
 
 /**
  * Lists the distributors of an order, either the ones still available or the selected ones. A tap
@@ -38,6 +37,12 @@
 
     interface Listener {
         fun onItemClick(item: ItemListaDistribuidorRascunho, position: Int)
+
+        /**
+         * A drag took item from index from to index to, which can be several rows apart. The
+         * entries it passed have each shifted by one to fill the gap; this is not an exchange of
+         * the entries at from and to.
+         */
         fun onPositionChange(item: ItemListaDistribuidorRascunho, from: Int, to: Int)
     }
 
@@ -107,14 +112,16 @@
                 val from = viewHolder.bindingAdapterPosition
                 val to = target.bindingAdapterPosition
                 if (from < 0 || to < 0) return false
-                // Swaps the two entries so lista keeps the order shown. Example: dragging row 0
-                // onto row 1 gives from 0 and to 1, and the dragged item ends at index 1.
-                Collections.swap(lista, from, to)
+                // Takes the dragged entry out and puts it back at to, so the entries it passed
+                // shift by one, just as notifyItemMoved shows them. A fast drag can skip rows, and
+                // swapping the two entries would be right only for neighbours. Example: in
+                // [A, B, C], from 0 and to 2 gives [B, C, A].
+                val item = lista.removeAt(from)
+                lista.add(to, item)
                 // notifyItemMoved animates without rebinding, so the ordinals stay stale until
                 // clearView below.
                 notifyItemMoved(from, to)
-                // After the swap, lista[to] is the item being dragged.
-                listener?.onPositionChange(lista[to], from, to)
+                listener?.onPositionChange(item, from, to)
                 return true
             }
 
